A return record always takes its nested product along when it is parcelled. The only way to avoid that is to null the product by hand, and then the receiving screen cannot tell a record that never had a product from one whose product was dropped to keep the parcel small. Callers should be able to send a single return, or a whole list of returns, without products, and the receiver should be able to tell that a product was left out so it can load it again. Records sent the ordinary way must parcel exactly as they do today.

The product slot at the end of the parcel has two states. When `product` is set, `writeToParcel` writes 1 and then the whole nested object; otherwise it writes 0. The secondary constructor mirrors this: any non-zero flag sends it to `ReturnListProduct.CREATOR`, and zero gives null. Nothing in between says that a product exists but was not sent, so a caller who wants a lighter parcel has to lose information to get it.

This matters most for lists. The program pages through `ReturnListItem` values, so handing several of them to another screen at once is a natural thing to do, and each one brings a complete product with it. Binder transactions have a limited buffer, and the nested object is probably a large share of each record. The receiver often needs only the record itself and can fetch the product through `product_id` if it turns out to be wanted.

Take a record whose product is some object P. Today its slot holds 1 followed by P's fields, and the reader rebuilds P. If the caller first does `copy(product = null)`, the slot holds 0 and the reader gets null, which is exactly what a record that never had a product gives. With the new behaviour, the same record passed through `withoutProduct()` puts a single 2 in the slot with nothing after it, and the reader gets a null `product` with `product_omitted` true. A record that truly has no product still writes 0 and reads back with `product_omitted` false.

I use a third flag value rather than an extra Int at the end of the parcel. The present writer only ever produces 1 or 0 here, so 2 is free, and an ordinary record keeps its exact layout. An appended field would lengthen every parcel, including those of callers who never ask for the option. Named constants for the three values make sense now, because a bare 2 in two distant places would be easy to get wrong.

On the reading side, one flag now decides two things: the product and the mark. An argument in the `this(...)` call can only produce one of them, so I move the read of the slot into the constructor body. The order stays correct, because the delegated arguments are all evaluated before the body runs and the product slot comes after the last string. Leaving `product` out of the call is fine since it defaults to null. Zero and two get their own branches and every other value still goes to the product's creator, which keeps the present meaning of a non-zero flag for everything except 2.

Another route would be a custom bit in the `flags` argument of `writeToParcel`. That looks tidy but is of little use: when an item travels in an Intent or a Bundle, the framework makes that call and the caller does not choose the flags. The choice has to live on the item itself, so a method that returns a lighter copy suits the way items are handed over, and it leaves the original untouched for the screen that still shows it.

The mark could be a primary constructor parameter, but that would change the generated constructor signature, and Java code may call it with all its arguments. It would also add the mark to equality and to `toString`. I keep it as a private property in the class body. The cost is that a later `copy()` starts with the mark cleared and that two records differing only in the mark compare equal. Both are acceptable for a hint about transport, but the first can surprise someone, so the comment says so. I also make the backing field transient, so that field-based JSON mapping does not pick it up as part of the record.

There is a small trap in staleness. Since `product` is a `var`, a receiver may load the product and assign it to the same item. A stored public boolean would then go on claiming the product is missing. I therefore expose `product_omitted` as a computed value that also requires `product` to be null. The writer checks `product` first, so an item filled in again is parcelled with flag 1 and its product.

`withoutProduct()` must not claim an omission that never happened. If the record has no product and carries no mark, the copy carries no mark either. If the record was already lightened, calling it again keeps the mark, so passing an item on through a second screen does not turn an omitted product into an absent one.

For lists I add `withoutProducts` beside the creator. It returns an `ArrayList`, because that is the type Android's parcelable list extras accept, and it keeps the order and the size of the input. An empty list simply gives an empty one. It does nothing beyond applying the single-item method, so the rule about when the mark is set lives in one place.

A test should parcel and restore three records: one with a product, one without, and one lightened, checking both `product` and `product_omitted` each time. It should write another Int right after the lightened record and read it back, to prove that flag 2 consumes nothing further. It should also assign a product to a restored lightened item and check that `product_omitted` becomes false, and lighten a record twice to see that the mark survives. Finally, the flag constants deserve a check that an ordinary record still writes 1 or 0 in that slot.

@@ -1,7 +1,8 @@
 /*
  * Models one return record with nullable ids, a total, text and timestamp strings, and a nested
- * ReturnListProduct, and makes it Parcelable. Each nullable Int and the nested product are written
- * as a presence flag (1 or 0), followed by the value only when the flag is 1. Strings go straight
+ * ReturnListProduct, and makes it Parcelable. Each nullable Int is written as a presence flag (1
+ * or 0), followed by the value only when the flag is 1. The nested product is written the same way,
+ * except that flag 2 marks a product deliberately left out of the parcel. Strings go straight
  * through writeString, which carries null itself. The secondary constructor must read fields in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to Android's
  * Parcelable machinery.
@@ -24,6 +25,29 @@
     var product: ReturnListProduct? = null,
 ) : Parcelable {
 
+    // Kept out of the primary constructor, so it takes no part in equals, and copy() clears it.
+    // Transient, so that JSON mapping does not treat it as a field of the record.
+    @Transient
+    private var product_left_out: Boolean = false
+
+    /**
+     * True when this record had a product that withoutProduct left out, and none has been set
+     * since. False when the product is here, or when the record never had one.
+     */
+    val product_omitted: Boolean
+        get() = product_left_out && product == null
+
+    /**
+     * Returns a copy without the nested product, for a smaller parcel. The copy, and whatever is
+     * read back from its parcel, reports product_omitted if there was a product to leave out.
+     * This item is not changed.
+     */
+    fun withoutProduct(): ReturnListItem {
+        val light = copy(product = null)
+        light.product_left_out = product != null || product_left_out
+        return light
+    }
+
     /**
      * Reads each nullable Int as a flag, then a value. For example, id = 5 is stored as 1, 5, and
      * a null id is stored as just 0. Reading out of order would shift every later field.
@@ -38,12 +62,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0)
-            ReturnListProduct.CREATOR.createFromParcel(parcel)
-        else {
-            null
+    ) {
+        // The product slot comes last. It is read here because its flag sets more than the product.
+        when (parcel.readInt()) {
+            PRODUCT_ABSENT -> product = null
+            PRODUCT_OMITTED -> product_left_out = true
+            else -> product = ReturnListProduct.CREATOR.createFromParcel(parcel)
         }
-    ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,12 +107,13 @@
         parcel.writeString(created_at)
         parcel.writeString(deleted_at)
         // The nested product is written with flags 0, whatever flags the caller passed, and is
-        // read back through ReturnListProduct.CREATOR.
+        // read back through ReturnListProduct.CREATOR. Without a product, the flag alone tells
+        // one that was left out from one the record never had.
         product?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(PRODUCT_PRESENT)
             it.writeToParcel(parcel, 0)
         } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(if (product_omitted) PRODUCT_OMITTED else PRODUCT_ABSENT)
         }
     }
 
@@ -96,6 +122,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReturnListItem> {
+        // Flags for the product slot. Only PRODUCT_PRESENT is followed by a product.
+        private const val PRODUCT_ABSENT = 0
+        private const val PRODUCT_PRESENT = 1
+        private const val PRODUCT_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ReturnListItem {
             return ReturnListItem(parcel)
         }
@@ -103,5 +134,13 @@
         override fun newArray(size: Int): Array<ReturnListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutProduct to every item, in order. The result is an ArrayList because
+         * Android's parcelable list extras take that type.
+         */
+        fun withoutProducts(items: List<ReturnListItem>): ArrayList<ReturnListItem> {
+            return items.mapTo(ArrayList<ReturnListItem>(items.size)) { it.withoutProduct() }
+        }
     }
 }
